The city list can jump from a section index to its title row, but it cannot go the other way. A side index that highlights the current letter while the list scrolls has no way to learn which section a visible row belongs to, short of rebuilding the flattening itself. The list should answer which section contains a given row and how many sections it holds.

The constructor flattens the sections into one row list. Each title is followed by its matching items, and the first section also takes every item whose hot rank is above 0. While it does this it records in `sectionPositions` the row where each title lands, plus one final entry equal to the total row count. `getSectionPosition` reads that table forward, from section index to row, and `CityJumpList` uses it to call `setSelection` when a letter is tapped. Nothing reads the table backwards. A scroll listener that wants to highlight the current letter would have to recompute the layout from outside, and it would get it wrong around the first section, where hot items are repeated.

I want a reverse lookup that reads the same table. Each section adds its title row before any items, so the entries of `sectionPositions` strictly increase. The section that holds a row is therefore the last index whose start is at or below that row. I scan from index 1 up to, but not including, the final sentinel entry, and stop at the first start beyond the row. Section 0 is the default. A binary search would also work, but city lists have only a few dozen sections, and a plain loop is easier to read in this style. Building a second per-row array in the constructor would duplicate state that `sectionPositions` already describes. I also expose the section count, which is the table size minus the sentinel, so callers can size an index bar without knowing about the extra entry.

Take the example from the constructor comment. Sections are A and B, x has initial A and rank 0, and y has initial B and rank 2. The positions are 0, 3, 5. Today only `getSectionPosition(1)`, which gives 3, is available. With the new lookup, rows 0 to 2 (A, x, y) map to section 0, and rows 3 and 4 (B, y) map to section 1. For row 4 the scan sees 3 ≤ 4 at index 1 and then hits the sentinel bound, so it returns 1. For row 2 it sees 3 > 2 and stops, so it returns 0. The section count is 2. A hot item listed twice maps to whichever section the particular row sits in, which is what a scroll indicator should show.

For edge cases, a row below 0 or at or beyond `items.size()` gets -1 rather than a section that does not exist. If there are no sections, `sectionPositions` holds only the leading 0, every row is out of range, and the count is 0. Existing calls to `getSectionPosition` and the constructor behave exactly as before. The header comment that explains what `sectionPositions` is for should also mention mapping rows back to sections.

A test should build the two-section example and assert the section for every row from 0 to 4. It should check -1 for rows -1 and 5, check a count of 2, and check that an adapter built with no sections reports a count of 0 and -1 for row 0.

@@ -2,7 +2,8 @@
  * Flattens section titles and HighlightView items into one list of rows, with each String title
  * followed by the items whose initial equals it. The first section also collects every item whose
  * hot rank is above 0. sectionPositions records the row where each title lands, so callers can
- * jump to a section. The row type, title or item, decides which view class is built or reused.
+ * jump to a section or map a row back to the section that holds it. The row type, title or item,
+ * decides which view class is built or reused.
  */
 package com.norbelix.tuan.widget;
 
@@ -63,6 +64,35 @@
 		return ((Integer)sectionPositions.get(index)).intValue();
 	}
 
+	/**
+	 * Number of sections, not counting the final total-row entry of sectionPositions.
+	 */
+	public int getSectionCount() {
+		return sectionPositions.size() - 1;
+	}
+
+	/**
+	 * Index of the section whose rows contain the given position, or -1 if the position is
+	 * outside the list. A hot item repeated in the first section maps to the section of that row.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return -1;
+		}
+
+		// Section starts strictly increase, since every section adds its title row first
+		int section = 0;
+		for (int i = 1; i < sectionPositions.size() - 1; i++) {
+			if (getSectionPosition(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+
+		return section;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
